changeMyPhoto in the profile test is hard to follow. Building the sample PNG, digging the list out of the avatar dialog and calling shadowOf(profile) four times are all inlined among the steps that matter. The test should read as the user's path: sign up, open the profile, tap the avatar, pick from the album, crop, save. Its checks and the order of its actions must stay the same.

changeMyPhoto is the longer of the two tests, and most of its length is plumbing. It first builds a `File` in the application's cache directory. It then creates a 200 by 200 ARGB_8888 bitmap, erases it to `Color.BLUE` and compresses it to PNG through a try-with-resources stream. After the avatar tap it takes `ShadowDialog.getLatestDialog()`, finds the `ListView` in the dialog's decor view and fakes a click on row 0. On top of that it calls `shadowOf(profile)` four separate times to read the started-for-result intents and to deliver results. The actual flow is avatar, album, crop, save, result. It is hard to see among these details, and each comment has to explain a mechanism rather than a step.

I want the fixture and the dialog mechanics in two small static helpers next to `myProfile`, and one local `ShadowActivity` for the profile screen. The first helper writes a solid square PNG of a given size and colour under a given name in the cache directory and returns the file. The second clicks the first row of the latest list dialog. I considered folding `People.signUp` into `myProfile` so both tests lose a line. I don't do that because in changeMyPhoto the picture is written between the sign-up and opening the profile. Merging them would force a reorder, and this refactor should not change the order of anything. I also leave the `PhotoSelectManager.getInstance().add` call where it is, between reading the album request and answering it. Moving it into a generic helper for answering requests would also change ordering.

Behaviour has to stay identical. The picture helper is called as `solidPicture("me.png", 200, Color.BLUE)`, so it still produces the same 200 by 200 blue PNG at the same path. It still goes through `FileOutputStream` with quality 100, and the method declares `throws Exception` like `myProfile` does. `chooseFirst` makes the same `performItemClick(getView(0, null, list), 0, 0)` call on the same dialog. Robolectric keeps one shadow per activity object, so taking `shadowOf(profile)` once right after `myProfile()` returns gives the same queue of started activities and the same `receiveResult` target as the repeated calls. The cropper's result code and intent are still read from `shadowOf(cropper)` after it finishes. Every assertion, including the check on `getPcSmallHeadImgUrl`, stays exactly as written.

Take the current run: sign up "5551496", write `me.png`, open the profile, tap `iv_avatar`, click row 0. The first `getNextStartedActivityForResult()` returns the album request, and it is answered with RESULT_OK and an empty `Intent`. The second returns the crop request, whose intent launches `CropImageActivity`. After the refactor the same sequence of calls happens in the same order. Only the calls are reached through `solidPicture`, `chooseFirst` and the `shadow` local.

The imports for `Bitmap`, `Color`, `FileOutputStream`, `RuntimeEnvironment`, `Dialog`, `ListView` and `ShadowDialog` all remain in use, `Color` at the call site and the rest inside the helpers. No import changes are needed. The comment about the blue PNG moves to the helper, where it describes what the helper writes. The comment about the avatar's list dialog stays at the call site, where it still holds.

@@ -51,6 +51,27 @@
         return profile;
     }
 
+    /**
+     * A solid square PNG written to the cache directory, so the album step has a real, decodable
+     * file to hand on.
+     */
+    private static File solidPicture(String name, int size, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Clicks the first row of the list dialog shown last. */
+    private static void chooseFirst() {
+        Dialog choices = ShadowDialog.getLatestDialog();
+        ListView list = People.find(choices.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     @Test
     public void changeMyName() throws Exception {
         People.signUp("5551495");
@@ -69,30 +90,22 @@
     @Test
     public void changeMyPhoto() throws Exception {
         People.signUp("5551496");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        // A 200 by 200 solid blue PNG is written to the cache directory so the album step has a
-        // real, decodable file to hand on.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = solidPicture("me.png", 200, Color.BLUE);
         Activity profile = myProfile();
+        ShadowActivity shadow = shadowOf(profile);
         TestHost.tap(profile, R.id.iv_avatar);
         // Tapping the avatar shows a list dialog of choices; clicking its first row is expected to
         // start the album for a result.
-        Dialog choices = ShadowDialog.getLatestDialog();
-        ListView list = People.find(choices.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        chooseFirst();
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         // The album's result intent is empty, so the chosen picture is registered with
         // PhotoSelectManager before the OK result is delivered.
         PhotoSelectManager.getInstance().add(picture.getAbsolutePath(), "Camera");
-        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent());
 
         // Handling that result asks for the crop screen, whose intent is launched for real so its
         // save path runs.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         Activity cropper = TestHost.launch(CropImageActivity.class, crop.intent);
         // The save button gets its listener only once the cropper is ready, so tapping earlier
         // would do nothing.
@@ -101,7 +114,7 @@
         assertTrue(TestHost.waitFor(cropper::isFinishing));
         // The cropper's own result code and data are fed back to the profile, completing the
         // request the profile started.
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertTrue("the account gets the new photo", TestHost.waitFor(
                 () -> !TextUtils.isEmpty(CoreManager2.getInstance().getAccountInfo().getPcSmallHeadImgUrl())));
     }
